Profile cards in the agent finder results can carry entries with nothing to show. A profile data entry whose value is missing still reaches the screen as a label beside an empty string, and a tag with empty text still becomes a warning tag with no wording.

Let callers ask for a profile card without such entries, treating whitespace-only text as empty too. Remaining entries must keep their order, and a card left with none is still a valid card. Callers that do not ask, including Java callers passing only the card, must get exactly what they get today.

The profile mapping turns every entry of profileData into an AgentDirectoryFinderProfileCardDataModel and every entry of tags into an AgentDirectoryFinderTag. Nothing is filtered. When data.data is null, the mapping substitutes "" and keeps the label, so the model says that a row exists although it has no value. Tags behave in a similar way, because tag.text becomes the label whatever it contains, and the type is TagType.WARNING in every case.

The cause is that the substitution with "" erases a distinction. Before the mapping, a missing value is null. After it, a missing value and a value that is really empty look the same, and the consumer has to inspect strings to find out whether a row is worth drawing. The mapping is the last place where the original entry is at hand, so it is the natural place to decide whether the entry is kept.

I do not want to drop empty entries unconditionally. Some screen may rely on a fixed set of rows, for instance to keep cards aligned, and an empty value is a legitimate result of the present mapping. So the behaviour becomes an option on getSearchResultsProfileCard, a Boolean named omitEmptyEntries that defaults to false. A caller that passes only the card gets the same lists as now, including the "" for a missing value.

A default argument is enough for Kotlin source callers, but it changes the JVM signature of the function. The file takes care to keep its Java facade name through JvmName, so Java code probably matters here. JvmOverloads generates the one-argument method next to the two-argument one, which means that a Java call with just the card still resolves. The annotation needs no import and costs one line.

One flag for both lists seems right to me, rather than one flag for data and another for tags. The question that a caller asks is the same in both cases: should the card contain entries with no text? Two flags would create combinations that I see no use for. I also considered letting the caller supply a placeholder instead of "", but that only helps profile data. A tag with a placeholder label would still be a meaningless warning.

The check itself is shared by a small private extension, omitEmptyIf, which takes the flag and a lambda that picks the text of an entry. For profile data the lambda returns data.data, and for tags it returns tag.text. Because the helper is generic over the entry type, it works on the query's own entries before they are mapped, so it sees a null value as null. Filtering the finished models instead would need two differently shaped checks, and would build objects only to throw them away. The helper is inline, so the lambdas add no allocation.

I use isNullOrBlank for the test, so null, "" and whitespace-only text all count as empty. A value of " " draws nothing useful either, and treating it differently from "" would surprise a caller who asked for empty entries to go. The text of a kept entry is not trimmed: the check only decides whether the entry stays, and the mapping then reads the original value. The label of a profile data entry plays no part in the check, so an entry with a value and a blank label is kept.

Take a card whose profileData holds an entry with label "Recent sales" and data "12", followed by one with label "Price range" and data null. Today cardData has two models, with data "12" and data "". With the new default it has the same two models. With omitEmptyEntries set to true it has only the "Recent sales" model. If the same card has tags with the texts "" and "New", today tags has two warning tags, the first with an empty label, and with the option it has only the "New" tag.

If every entry is empty, the option yields empty lists for cardData and tags, and the function still returns a profile card model. I think that is correct, because the title, avatar and other fields are still meaningful, and null already means that the card is of another type. Overloading null with a second meaning would make a caller that tries the mappings in turn lose a real agent. Order needs no extra work, since filterNot keeps the order of what remains and map follows it.

The comment above the model says that there is one model per entry, which stops being true when the option is on, so it has to describe both cases. The file header should mention the option as well. Tests should pin down the default first: a null data value gives "" and a blank tag is kept. With the option on, they should cover null, "" and " " for profile data, a blank tag, the order of the surviving entries, and a card whose entries are all empty, which must give a model with two empty lists rather than null.

@@ -2,6 +2,7 @@
  * Maps one results card from the agent finder query into either a PLC card model or a profile card
  * model. Each function checks the card for its own fragment and returns null when the card is of
  * another type. This lets the caller try them in turn and drop cards that neither one recognizes.
+ * On request, the profile card mapping also leaves out profile data and tags with no text to show.
  * The JvmName annotation keeps the Java facade class named GetAgentFinderUseCaseKt.
  */
 @file:JvmName("GetAgentFinderUseCaseKt")
@@ -42,9 +43,18 @@
 
 /**
  * Returns null unless the card is a profile results card.
+ *
+ * When [omitEmptyEntries] is true, profile data entries without a data value and tags without text
+ * are left out of the model. Text that is missing or holds only whitespace counts as empty. The
+ * remaining entries keep their order, and a card whose entries are all empty still gives a model,
+ * with empty lists. By default every entry is kept.
+ *
+ * The JvmOverloads annotation lets Java callers keep passing only the card.
  */
+@JvmOverloads
 internal fun getSearchResultsProfileCard(
-    card: AgentDirectoryFinderQuery.ResultsCard
+    card: AgentDirectoryFinderQuery.ResultsCard,
+    omitEmptyEntries: Boolean = false
 ): AgentDirectoryFinderSearchResultsCard.AgentDirectoryFinderProfileCardModel? =
     card.onAgentDirectoryFinderProfileResultsCard?.let {
         // reviewAverage is converted to Float and defaults to 0.0f when missing, and a missing
@@ -58,9 +68,9 @@
                 .reviewInformation.noReviewsText
         )
 
-        // profileData and tags are mapped in order, one model per entry, and a missing data value
-        // is replaced by "". isTopAgent becomes topAgentLabel, and encodedZuid is passed unchanged
-        // as zuid.
+        // profileData and tags are mapped in order, one model per entry that is kept. Unless
+        // omitEmptyEntries is set, every entry is kept and a missing data value is replaced by "".
+        // isTopAgent becomes topAgentLabel, and encodedZuid is passed unchanged as zuid.
         AgentDirectoryFinderSearchResultsCard.AgentDirectoryFinderProfileCardModel(
             avatar = AgentDirectoryAvatarModel(
                 imageUrl = it.imageUrl,
@@ -69,14 +79,18 @@
             reviewInformation = reviewInfo,
             title = it.cardTitle,
             secondaryTitle = it.secondaryCardTitle,
-            cardData = it.profileData.map { data ->
+            cardData = it.profileData.omitEmptyIf(omitEmptyEntries) { data ->
+                data.data
+            }.map { data ->
                 AgentDirectoryFinderProfileCardDataModel(
                     data = data.data ?: "",
                     label = data.label
                 )
             },
             topAgentLabel = it.isTopAgent,
-            tags = it.tags.map { tag -> AgentDirectoryFinderTag(
+            tags = it.tags.omitEmptyIf(omitEmptyEntries) { tag ->
+                tag.text
+            }.map { tag -> AgentDirectoryFinderTag(
                 type = when (tag.tagType) {
                     // Every tagType value maps to TagType.WARNING, so all tags get the same type.
                     AgentDirectoryTag.WARNING -> TagType.WARNING
@@ -87,3 +101,17 @@
             zuid = it.encodedZuid
         )
     }
+
+/**
+ * Leaves out the entries whose [text] is missing or blank when [omit] is true, and returns all
+ * entries otherwise. The order of the entries never changes, and their text is not trimmed.
+ */
+private inline fun <T> Iterable<T>.omitEmptyIf(
+    omit: Boolean,
+    text: (T) -> String?
+): Iterable<T> =
+    if (omit) {
+        filterNot { entry -> text(entry).isNullOrBlank() }
+    } else {
+        this
+    }
